The top list draws every ranked row the same way. Screens that show where the signed-in player stands have no way to make that player's own row stand out from the others. Rows should be able to be marked as highlighted. A highlighted row shows its place, name and rating in bold, and keeps the font family the layout already uses. Holders are recycled while scrolling, so a row that is not highlighted must always come back to the layout's normal style and never keep the bold from an earlier row. Rows that nobody marks must look exactly as they do today.

Today the model has three inputs: topUser and the two border flags. bind writes the place, the avatar, the name and the formatted rating into the Holder's views. It then sets the two borders to VISIBLE or GONE. Nothing in bind depends on who is looking at the list, so every row is rendered the same way. A leaderboard that includes the current player's own entry has nothing it can use to set that entry apart.

I want one more input on the model that says whether this row should stand out. It should default to false, so that every existing caller keeps getting today's rendering without changing anything. I will make it an @EpoxyAttribute like showTopBorder and showBottomBorder. The generated TopPositionModel_ and its builder then pick up a setter the same way they do for the borders, and the model's equality check includes the flag. That means Epoxy rebinds a row when its highlight changes. The name will be highlighted, which reads naturally at a call site.

For the visual treatment I am choosing bold text on the place, the name and the money. These are the three TextViews the Holder already binds. A background tint would need a colour resource that I would have to invent, and the layout may already draw its own background and borders. Changing the style of the existing text needs nothing outside this class except the platform's Typeface.

The obvious approach is holder.name.setTypeface(Typeface.DEFAULT_BOLD) for a highlighted row and Typeface.DEFAULT otherwise. I do not want that. model_top_position may give these TextViews a font family, and DEFAULT would throw that family away even on rows that are never highlighted. That would break the promise that unmarked rows look as before. The two-argument setTypeface(typeface, Typeface.NORMAL) has a quirk. When the typeface passed in is already a bold instance, asking for NORMAL does not remove the bold, because the style argument only adds fake styling. On a recycled holder that would leave the bold in place.

So I will remember the typeface each of the three views had when it came from the layout. That happens once per Holder, before any highlight is applied. A highlighted row then gets Typeface.create(original, Typeface.BOLD), which keeps the family and only changes the style. A plain row gets the remembered original object back as it was. Returning to the original is exact no matter what the previous row did.

The remembering has to happen only once, and it has to happen before the first bold is applied. I will keep a boolean in the Holder for this. I will not test whether the stored typeface is null. TextView.getTypeface can return null when no typeface was ever set, and a null check would then run the capture again on a later bind, after the view had already been made bold. That would store the bold typeface as the "original". With the boolean, a null original is simply kept. Typeface.create(null, Typeface.BOLD) gives the default family in bold, and setTypeface(null) puts the default back. Both cases behave.

The capture goes in a small method on the Holder, because the stored typefaces belong to the views the Holder owns. Each holder is bound once by ButterKnife and then reused, so each one keeps its own snapshot. I will call it lazily from the model rather than overriding the holder's bindView. I would rather not depend on how BaseEpoxyHolder implements its binding. At the first bind the views have not been touched by this model yet, so they still carry the layout's typefaces.

In bind, the new call goes after the border visibility, and it runs on every bind for both values of the flag. That is the same reasoning the existing comments give for setting both border states. A reused holder may carry the previous row's state, so both states have to be set explicitly. The work goes into a private helper that applies the style to all three views. A second helper picks bold or the original, so the three calls do not repeat the condition.

As an example, suppose the layout gives all three TextViews a regular sans-serif face. Take a row with place 3, name "Anna" and rating 1234.9 in a currency, marked highlighted. Under the present lines it looks exactly like its neighbours: "3", "Anna" and the thousand-separated 1234 followed by a space and the currency sign, all in the regular face. Under the new lines the same three texts appear, but in the bold variant of that sans-serif face. The texts themselves do not change, because the setText calls are untouched. Now scroll so that this holder is reused for place 7, which is not highlighted. The current code would show regular text anyway, since there is no highlight. The new code sets the remembered regular face back on all three views, so place 7 looks exactly as it would today.

The avatar and the borders are not affected. The Picasso branch and the border visibility stay as they are. The only change a caller can notice is the new setter on the generated model and the bold style when it is used. Without that setter, output does not change. The class header comment lists the model's inputs and what bind does, so it has to mention the highlight flag and the bold rendering. Otherwise it becomes incomplete. The field gets a short comment that explains its default, like the border flags have.

For tests I would pin down four things. A highlighted bind makes the place, name and money typefaces bold. A non-highlighted bind leaves them equal to what the layout inflated. A holder bound first as highlighted and then as not highlighted returns to the exact original typeface objects, not just to a non-bold style. The reverse order also works, proving the snapshot is taken before any bold is applied.

I would also check a case where the layout has no explicit typeface, so the remembered values may be null. Switching back and forth there must end at the default face. Finally, two models that differ only in the flag should not be equal, so that Epoxy rebinds the row when the current player's entry moves.

@@ -1,12 +1,15 @@
 /*
- * An Epoxy row model that shows one ranked user from the model_top_position layout. The topUser
- * and the two border flags are set through setters before binding. bind copies the user's place,
- * avatar, name and formatted rating into the Holder's views and shows or hides the two borders.
- * Holders are reused across rows, so bind sets every view on each call.
+ * An Epoxy row model that shows one ranked user from the model_top_position layout. The topUser,
+ * the two border flags and the highlight flag are set through setters before binding. bind copies
+ * the user's place, avatar, name and formatted rating into the Holder's views, shows or hides the
+ * two borders and renders the place, name and rating in bold when the row is highlighted, for
+ * example for the signed-in player's own row. Holders are reused across rows, so bind sets every
+ * view on each call.
  */
 package me.pelranor.android.trivia.ui.adapter.models;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,13 @@
 
     @EpoxyAttribute
     boolean showBottomBorder = false;
+
+    /**
+     * Marks the row that should stand out from the rest, such as the signed-in player's own
+     * position. Defaults to false, so rows look as before unless a caller asks for it.
+     */
+    @EpoxyAttribute
+    boolean highlighted = false;
 
     public TopPositionModel() {
 
@@ -89,6 +99,23 @@
         } else {
             holder.bottomBorder.setVisibility(View.GONE);
         }
+
+        // Like the borders, the highlight is applied on every bind so a reused holder does not
+        // keep the bold style of a previously highlighted row.
+        applyHighlight(holder);
+    }
+
+    private void applyHighlight(@NonNull Holder holder) {
+        holder.rememberDefaultTypefaces();
+        holder.position.setTypeface(styled(holder.positionTypeface));
+        holder.name.setTypeface(styled(holder.nameTypeface));
+        holder.money.setTypeface(styled(holder.moneyTypeface));
+    }
+
+    private Typeface styled(Typeface original) {
+        // Typeface.create keeps the layout's font family and only swaps the style. Going back to
+        // the remembered original, rather than asking for Typeface.NORMAL, reliably undoes the bold.
+        return highlighted ? Typeface.create(original, Typeface.BOLD) : original;
     }
 
     static class Holder extends BaseEpoxyHolder {
@@ -110,5 +137,28 @@
 
         @BindView(R.id.bottom_border)
         View bottomBorder;
+
+        /**
+         * Typefaces from the layout, captured before the first highlight so a reused holder can
+         * always return to the layout's own style. A flag guards the capture because a view
+         * without an explicit typeface may report null.
+         */
+        boolean typefacesRemembered = false;
+
+        Typeface positionTypeface;
+
+        Typeface nameTypeface;
+
+        Typeface moneyTypeface;
+
+        void rememberDefaultTypefaces() {
+            if (typefacesRemembered) {
+                return;
+            }
+            positionTypeface = position.getTypeface();
+            nameTypeface = name.getTypeface();
+            moneyTypeface = money.getTypeface();
+            typefacesRemembered = true;
+        }
     }
 }
